When a run fetched from the server matches a run already stored on the device, its stored event name is copied over. The title of the event found for the mission then always replaces it. Callers need a way to keep the stored event name when one exists, falling back to the event title only when it is missing or empty. Today's behaviour stays the default.

For each upload model, the mapper builds a Run and looks up the stored run by remote id. If that run exists and is not a default placeholder, it copies the local id, progress, event name and calories from it. It then asks the event repository for an event keyed by the run's mission. When one comes back, `run.setEventName(event.getTitle())` runs unconditionally. So the event name just copied from `dbRun` only survives when no event exists for the mission. Copying it is therefore mostly pointless whenever an event does exist. There is also no way for a caller to say that the locally stored name should win.

I want this as an opt-in, so I am adding a second constructor that takes a boolean `keepStoredEventName`. The existing one-argument constructor delegates to it with false. The known caller builds the function as `new RunMappingFunction(this)`, so it keeps getting exactly today's result. I considered reading `run.getEventName()` at the override point instead of tracking a separate value. That would also pick up whatever `createRun` may have put there, and I cannot be sure that is empty. A local `storedEventName`, set only inside the `dbRun` branch, captures precisely the name that came from the matching stored run. I also considered making the event title only a fallback for everyone, but that changes what current callers receive, so the flag is the safer shape.

Edge cases: a placeholder or missing stored run leaves `storedEventName` null, so the event title still applies even with the flag on. A stored run whose event name is null or empty is treated the same way, so the option never blanks a name the event could supply. When no event is found, nothing changes in either mode, because the stored name is already on the run. Race detection and the run-description fields sit inside or after the event block and are untouched. The comment above the event lookup has to say that the override is now conditional. The new field needs a short comment of its own.

Example: a stored run has event name "Spring Series" and the mission's event is titled "Spring Series 2". With the default constructor, the resulting run reads "Spring Series 2", as it does now. With `keepStoredEventName` true, it reads "Spring Series". If the stored run's event name is "", both modes give "Spring Series 2". If there is no stored run at all, both modes give the event title.

A test should cover several cases. With the flag off, the event title must override a stored name. With the flag on, a non-empty stored name must be preserved. With the flag on, an empty or null stored name must still fall back to the title. A default placeholder `dbRun` must never contribute its name, whatever the flag.

@@ -25,9 +25,17 @@
 
 class RunMappingFunction implements Function<List<RunUploadModel>,List<Run>> {
     final RunProvider runProvider;
+    // When true, a non-empty event name from the matching stored run is kept instead of being
+    // replaced by the title of the event found for the mission.
+    final boolean keepStoredEventName;
 
     public RunMappingFunction(RunProvider runProvider) {
+        this(runProvider, false);
+    }
+
+    public RunMappingFunction(RunProvider runProvider, boolean keepStoredEventName) {
         this.runProvider = runProvider;
+        this.keepStoredEventName = keepStoredEventName;
     }
 
     @Override
@@ -51,21 +59,26 @@
             Run run = runProvider.runUploadModelMapper.createRun(runUploadModel,scenes);
             Run dbRun = runProvider.runRepository.getRunByRemoteIdSync(run.getId());
             int locationsCount = 0;
+            // Event name taken from the matching stored run, if any.
+            String storedEventName = null;
             // A default placeholder counts as no match. Otherwise, local id, progress, event name
             // and calories are copied so they carry over into the saved run.
             if(dbRun != null && !dbRun.isDefault()) {
                 run.setLocalId(dbRun.getLocalId());
                 run.setRunProgressPercentage(dbRun.getRunProgressPercentage());
-                run.setEventName(dbRun.getEventName());
+                storedEventName = dbRun.getEventName();
+                run.setEventName(storedEventName);
                 run.setTotalCalorieValue(dbRun.getTotalCalorieValue());
                 locationsCount = runProvider.runLocationRepository.getRunLocationCount(dbRun.getLocalId());
 
             }
             // An event found for the mission overrides the event name copied above with the
-            // event's title.
+            // event's title, unless keepStoredEventName is set and the stored name is non-empty.
             Event event = runProvider.eventRepository.getEventByMissionSync(run.getMission());
             if(event != null) {
-                run.setEventName(event.getTitle());
+                if(!keepStoredEventName || storedEventName == null || storedEventName.isEmpty()) {
+                    run.setEventName(event.getTitle());
+                }
             Race race =  event.getRace();
             if(race != null) {
                 RunDescription runDescription = race.getRunDescription();
